Alarms can only have their repeat days set one slot at a time or by passing a hand-built seven-value array. Callers have to know the slot order to set common patterns like "every day" or "Monday to Friday", and nothing tells them whether an alarm already repeats daily. Add presets for every day, weekdays and back to one-shot, plus a daily-repeat check.

Repeat days are stored only in the repeatJsonDays text, a JSON array of seven booleans. There are two ways to write it. setRepeatingDay(int, boolean) rewrites one slot at a time. setRepeatingDay(boolean[]) serialises whatever array it is given, without checking its length and without touching the repeatingDays field. Reading goes through getRepeatDays, which always returns seven slots, and getRepeatingDay. isOneShot is the only summary query. Setting a common pattern therefore means either seven single-slot calls or a literal array, and the caller must know which slot is which day. The scheduler probably reads slot day - 1 for a Calendar.DAY_OF_WEEK value, so slot 0 is Sunday. That mapping is easy to get wrong when building weekday arrays by hand.

I will add three presets next to the existing setters. setRepeatEveryDay sets all seven slots. setRepeatWorkdays sets Monday to Friday. clearRepeatDays turns the alarm back into a one-shot. The workday preset loops from Calendar.MONDAY to Calendar.FRIDAY and writes slot day - 1. That ties the slot order to the same Calendar constants the scheduler probably uses, instead of a magic literal. Next to isOneShot I will add isRepeatEveryDay. It reads getRepeatDays and returns true only when every slot is set.

Each preset builds a fresh seven-slot array, stores it through setRepeatingDays, and then serialises it with setRepeatingDay(boolean[]). This keeps the repeatingDays field and the JSON text in agreement, which the bare array setter does not do. I could have built the presets on setRepeatingDay(int, boolean), but each call re-parses the JSON. That would also keep any slots the caller did not clear, so a workday preset applied to an alarm already set for Saturday would leave Saturday on. Starting from a fresh array makes each preset absolute. isRepeatEveryDay goes through getRepeatDays rather than the field, because the field is not loaded from the database and may be stale. Empty or unparsable text reads as seven false slots there, so such an alarm correctly reports false.

Some examples. On a new alarm, repeatJsonDays is empty. isOneShot gives true, and isRepeatEveryDay would give false. After setRepeatWorkdays, the text becomes [false,true,true,true,true,true,false]. isOneShot is false, isRepeatEveryDay is false, and getRepeatingDay(0) and getRepeatingDay(6) are false. After setRepeatEveryDay, the text holds seven true values and isRepeatEveryDay is true. After clearRepeatDays, the text is seven false values and isOneShot is true again.

None of these touch repeatType, weekendAble or holidayAble, and none of them save or schedule. Callers still call schedule or DbAlarm.update afterwards, just as with the existing setters. The stored format is unchanged, since the presets produce the same seven-element JSON that setRepeatingDay already writes. A test should pin the exact JSON of each preset, check that isRepeatEveryDay is false for empty text, and check that applying setRepeatWorkdays over an alarm with Saturday set clears Saturday.

@@ -342,6 +342,18 @@
     }
 
     /**
+     * Does the alarm repeat on all seven days? Empty or unparsable text reads as no repeat days.
+     */
+    public boolean isRepeatEveryDay() {
+        for (boolean day : getRepeatDays()) {
+            if (!day) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets an alarm to be repeating or one shot.
      *
      * @param day     index of the day of the week
@@ -371,6 +383,37 @@
             jsonArray.put(day);
         }
         repeatJsonDays = jsonArray.toString();
+    }
+
+    /**
+     * Makes the alarm repeat on every day of the week.
+     */
+    public void setRepeatEveryDay() {
+        boolean[] days = new boolean[]{true, true, true, true, true, true, true};
+        setRepeatingDays(days);
+        setRepeatingDay(days);
+    }
+
+    /**
+     * Makes the alarm repeat Monday to Friday only. Slots follow Calendar.DAY_OF_WEEK minus one,
+     * so Sunday is slot 0 and Saturday slot 6.
+     */
+    public void setRepeatWorkdays() {
+        boolean[] days = new boolean[]{false, false, false, false, false, false, false};
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            days[day - 1] = true;
+        }
+        setRepeatingDays(days);
+        setRepeatingDay(days);
+    }
+
+    /**
+     * Clears every repeat day, so the alarm reads as one-shot again.
+     */
+    public void clearRepeatDays() {
+        boolean[] days = new boolean[]{false, false, false, false, false, false, false};
+        setRepeatingDays(days);
+        setRepeatingDay(days);
     }
 
     /**
